The settings screen has an app version row that looks tappable but does nothing when pressed. Users should be able to tap it and see which version of the app is installed, for example to quote it in feedback or to compare it after an update check.

The menu listener is attached to six rows, including R.id.app_version, but the switch in menuClickListener has no case for that id. A tap on the version row falls through to the default branch and is silently ignored. The comment in onViewReady even states this. The row is wired up but has no behaviour behind it.

I want a tap on the row to show the installed version name in a small dialog. That matches how the same screen already handles cache clearing, which uses an AlertDialog.Builder with a confirm button. A toast would be an option, but ToastHelper is only used here with resource ids (showLongRes). I would rather not rely on an overload I am not sure exists. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain platform API. I keep it in its own protected method next to clearCache, so the switch stays a flat dispatch like the other cases.

getPackageInfo declares NameNotFoundException. It cannot really happen for the app's own package, but it must be handled. I catch Exception and call printStackTrace, the same pattern clearCache uses, and return without showing anything. Catching Exception also means no new import is needed. versionName can in principle be null. setMessage accepts null and shows an empty body, which is harmless. The dialog gets a single positive button with the existing confirm string and a null listener, so pressing it simply dismisses the dialog. The comment in onViewReady that says the row does nothing becomes false, so I rewrite it.

Today, tapping app_version with versionName "1.2.0" gives no visible reaction. With the new case, the same tap opens a dialog whose message is "1.2.0" and whose only button is the confirm label. The other rows keep their current behaviour. A Robolectric test can perform a click on R.id.app_version after setup and assert that the latest AlertDialog is showing and its message equals the package's versionName.

@@ -49,7 +49,7 @@
 
   @Override
   protected void onViewReady() {
-    // app_version is registered but has no case in the listener, so tapping it does nothing.
+    // Tapping app_version shows the installed version name in a dialog.
     viewDelegate.setOnClickListeners(
         menuClickListener,R.id.mPersonalData, R.id.feedback,
         R.id.check_for_update, R.id.app_version,
@@ -67,6 +67,9 @@
           break;
         case R.id.check_for_update:
           UpdateChecker.getInstance().checkUpdate(true);
+          break;
+        case R.id.app_version:
+          showAppVersion();
           break;
         case R.id.about_us:
           startActivity(AboutUsActivity.class, null);
@@ -117,4 +120,19 @@
     builder.create().show();
   }
 
+  //显示当前版本号
+  protected void showAppVersion() {
+    String versionName;
+    try {
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(versionName);
+    builder.setPositiveButton(getString(R.string.confirm), null);
+    builder.create().show();
+  }
+
 }
